The localStorage flags are reinjected 500 ms after every page start, but each scheduled reinjection is fire-and-forget. When one page start quickly follows another, as with a redirect or fast navigation, the earlier reinjection still runs and lands in whatever page is loading by then, so the script runs more than once. When the page itself fails to load, the reinjection still runs after the network error is shown. Each reinjection should belong to the load that scheduled it. It should be dropped when another page starts first or when that page's main frame fails.

Today onPageStarted builds a fresh Handler on every call and posts a WebViewTaskRunnable with case 0 and a 500L delay. The comment says that case evaluates the same localStorage script as MainWebChromeClient. Nothing keeps a reference to either the handler or the runnable, so once it is posted nothing in the client can withdraw it. The two onReceivedError overloads only call WebViewHelper.showNetworkError. onPageFinished only deals with the splash frame. None of them knows that a reinjection is still waiting.

That gives two concrete misbehaviours. Say page A starts at t=0 and page B starts at t=200 ms. The current code fires A's runnable at 500 ms and B's at 700 ms, both against the same webView object. The script is probably evaluated into whatever document the view holds at that moment, so page B gets it twice, the first time early in its own load. In the second case a page starts at t=0 and its main frame fails at t=100 ms. The error is shown, and at 500 ms the script still runs into the error state, which it was never written for.

The fix is to remember the last scheduled reinjection and be able to cancel it. That needs a handler that lives as long as the client, because removeCallbacks only reaches messages on the same handler they were posted to. A per-call new Handler() cannot do that. I make it a final field built with Looper.getMainLooper(). That is the queue the old per-call handler was already using, since WebViewClient callbacks arrive on the UI thread. Naming the looper explicitly also means the field does not depend on which thread constructs the client. MainActivity constructs the client while setting up its webView, so the client's lifetime matches the view's, which is the scope this state needs. One more import, android.os.Looper, is needed.

Next to it sits a field holding the pending Runnable, plus a small private helper that removes it from the handler and clears the field. I considered wrapping the task so it clears the field after running. That adds an anonymous class for nothing: calling removeCallbacks on a runnable that already ran does nothing, so leaving the reference until the next start or failure is harmless. The WebViewTaskRunnable is already passed to postDelayed, so it is a Runnable and can be stored under that type without knowing anything else about it.

onPageStarted then cancels whatever is pending, builds the new runnable, stores it and posts it with the same 500L delay. The delay, the case number and the arguments stay as they are, so a normal single load behaves exactly as before: one injection 500 ms after the start. Under the new lines, the A-then-B example produces a single injection at 700 ms. The stale comment about new Handler() binding to the calling thread's looper goes away, and the file header needs a matching clause saying a newer start or a failure of the page drops the reinjection.

For failures I cancel in both onReceivedError overloads, at the same point where they show the network error. The request-based one already filters on isForMainFrame, and the cancel goes inside that branch. A failed image or subframe therefore leaves the reinjection alone, just as it leaves the page alone. The legacy overload has no such filter. It is the path for main-resource failures before API 23, so it cancels unconditionally, which is consistent with it unconditionally showing the error. For the failing example the new code shows the error at 100 ms and runs no script at all.

There are some edge cases. If showNetworkError loads a local error page, that probably triggers onPageStarted again and schedules a new reinjection for that page. This matches what a successful page gets and is no worse than today, but it still has to be checked against what WebViewHelper does. An error can also arrive after the 500 ms have passed. Then the script has already run, and the cancel is a no-op, which is fine. All the state is touched only from UI-thread callbacks and main-looper messages, so the plain field needs no synchronisation. onPageFinished and the splash animation are untouched. Both shouldOverrideUrlLoading overloads still return what WebViewHelper.handleUrl returns, so URL handling is unchanged.

I am deliberately not turning this into a general cleanup of the client. I am not deduplicating network errors, touching the splash logic, or adding a public teardown method. Nothing calls such a method today, and the only outside use is MainActivity passing itself to the constructor, which keeps the same signature.

A test with Robolectric's main looper paused should pin this down. Call onPageStarted twice 200 ms apart, advance the clock by a second, and expect exactly one script evaluation. Call onPageStarted, then the request-based onReceivedError with a main-frame request, advance, and expect none. Repeat with a non-main-frame request and expect one. Call the legacy onReceivedError after a start and expect none. A single start on its own should still produce one evaluation, and only once 500 ms have elapsed.

@@ -1,12 +1,14 @@
 /*
  * WebViewClient for MainActivity. It hides the splash frame with an animation when a page finishes
- * and reinjects the localStorage flags 500 ms after each page starts. It shows WebViewHelper's
- * network error on failures and lets WebViewHelper.handleUrl decide every URL override.
+ * and reinjects the localStorage flags 500 ms after each page starts, unless a newer page starts
+ * first or the page's main frame fails. It shows WebViewHelper's network error on failures and
+ * lets WebViewHelper.handleUrl decide every URL override.
  */
 package app.ui;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebResourceError;
@@ -22,8 +24,23 @@
 public final class MainWebViewClient extends WebViewClient {
     public final MainActivity activity;
 
+    // One handler for the lifetime of the client, bound to the main looper, so that a pending
+    // reinjection can be removed from the same queue it was posted to.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The reinjection scheduled by the most recent page start. Removing it again after it has run
+    // does nothing, so it is only cleared when it is cancelled.
+    private Runnable pendingReinjection;
+
     public MainWebViewClient(MainActivity mainActivity) {
         this.activity = mainActivity;
+    }
+
+    private void cancelPendingReinjection() {
+        if (this.pendingReinjection != null) {
+            this.handler.removeCallbacks(this.pendingReinjection);
+            this.pendingReinjection = null;
+        }
     }
 
     @Override // android.webkit.WebViewClient
@@ -43,18 +60,23 @@
     @Override // android.webkit.WebViewClient
     public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
         super.onPageStarted(webView, str, bitmap);
-        // new Handler() binds to the calling thread's looper, which is the UI thread for
-        // WebViewClient callbacks, so the delayed task runs there.
-        Handler handler = new Handler();
+        // A new page start replaces whatever the previous one scheduled, so at most one
+        // reinjection is pending and it always targets the page that is loading now.
+        cancelPendingReinjection();
         // WebViewTaskRunnable case 0 evaluates the same localStorage script as
         // MainWebChromeClient, but on every page start rather than once.
-        handler.postDelayed(new WebViewTaskRunnable(this.activity, webView, 0), 500L);
+        Runnable reinjection = new WebViewTaskRunnable(this.activity, webView, 0);
+        this.pendingReinjection = reinjection;
+        this.handler.postDelayed(reinjection, 500L);
     }
 
     @Override // android.webkit.WebViewClient
     public final void onReceivedError(WebView webView, int i, String str, String str2) {
         // Both onReceivedError overloads show the same network error. The request-based one is the
         // overload called on API 23 and later, and for every failed request, not only the page.
+        // This one reports only failures of the page itself, so the reinjection meant for that
+        // page is dropped before the error is shown.
+        cancelPendingReinjection();
         WebViewHelper.showNetworkError(webView);
     }
 
@@ -69,7 +91,9 @@
     @Override // android.webkit.WebViewClient
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         // A failed image or script leaves the page; only the page itself shows the error.
+        // The page's own failure also drops its pending reinjection.
         if (webResourceRequest.isForMainFrame()) {
+            cancelPendingReinjection();
             WebViewHelper.showNetworkError(webView);
         }
     }
